The match counts at which an image's rating starts to move more slowly are fixed: the K-factor is 30 up to 30 matches, 15 up to 2400, and 10 beyond that. A small collection may never reach the last step, while a busy one may leave the first step too early. Let whoever computes a rating choose both limits for that calculation. Existing calls must keep compiling and get the same ratings as today. Limits that are negative or in the wrong order should be rejected with an IllegalArgumentException instead of silently producing odd ratings.

The K-factor decides how strongly one match moves a rating, and here it depends only on how many matches an item has played. `calculateKFactors` returns 30.0 for counts from 0 to 30, 15.0 for counts from 31 to 2400, and 10.0 for everything else, including negative counts. Those bounds are literals inside two `when` expressions, and the constructor of `EloRating` accepts only the two items and their scores. A caller therefore has no way to influence when an item counts as new or as fully settled.

That matters because a sensible limit depends on how much voting takes place. Where each image gets only a few dozen votes, 2400 matches is a step that is probably never reached, so the 10.0 bracket has no effect in practice. Where votes are noisy, 30 matches may be too few before an item's movement is halved. Both are choices about the collection being rated, so the caller is in a better position to make them than a literal in this class.

I add the two limits as trailing constructor parameters with default values, `newItemMatchLimit` and `regularItemMatchLimit`. The defaults are top-level constants holding 30 and 2400, next to `DEFAULT_RATING`. The rating code constructs `EloRating` with four positional arguments for a win by either side and for a tie, and those Kotlin calls still compile and still use the present brackets. The parameters are private properties because the helper that picks the K-factor is a member function and has to read them.

I considered letting the caller pass the K-factors themselves, but then every caller would have to repeat the bracket logic, and the match counts on the items would no longer matter here. A function parameter from match count to K-factor would be more flexible, yet it is more than this need calls for. Two integers cover the part that varies with voting volume, while the values 30.0, 15.0 and 10.0 stay as they are.

The present helper spells out the same brackets once for each item. Making both copies configurable would leave two places that must agree on the limits, so I replace it with `calculateKFactor`, which takes one match count and returns one `Double`. The `init` block calls it once per item, and the `Pair` is no longer needed. The old helper is private, so no other file can depend on it.

Take an item with 50 matches. Today it gets 15.0, and with the default limits it still does; with `newItemMatchLimit` set to 100 it gets 30.0. Under the usual Elo formula, a win for a 1400 item against a 1600 item, with an expected score of about 0.24, is then worth about 22.8 points instead of 11.4. Similarly, an item with 500 matches gets 15.0 today and 10.0 when `regularItemMatchLimit` is 300.

Both limits are inclusive, like the present ranges. The second branch starts at 0 rather than at one more than the first limit: the first branch has already taken the lower counts, and adding one would overflow for `Int.MAX_VALUE`. Equal limits are valid and simply leave the 15.0 bracket empty. A negative first limit, or a second limit below the first, makes no sense, so `require` throws an `IllegalArgumentException` before anything is calculated. A negative match count still falls through to 10.0.

A test should pin the default brackets at their edges: counts of 30 and 31, 2400 and 2401, and a negative count, all constructed with four arguments. It should then repeat the edge checks with custom limits and give the two items different match counts, so that a mix-up between the first and second item shows. Finally, it should check that equal limits are accepted, and that reversed or negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Computes updated Elo ratings for two images from their current ratings, match counts and the
  * scores they earned in one match. All of the work happens in the constructor, and the results are
- * left in two public fields while the items themselves stay unchanged.
+ * left in two public fields while the items themselves stay unchanged. The match counts at which
+ * ratings start to move more slowly can be chosen by the caller.
  */
 package app.dorsano.voting.elo
 
@@ -19,15 +20,33 @@
 
 const val DEFAULT_RATING = 1400
 
-class EloRating(firstItem: ImageItem, secondItem: ImageItem, scoreFirstPlayer: Double, scoreSecondPlayer: Double) {
+const val DEFAULT_NEW_ITEM_MATCH_LIMIT = 30
+
+const val DEFAULT_REGULAR_ITEM_MATCH_LIMIT = 2400
+
+/**
+ * @param newItemMatchLimit highest match count at which an item still gets the largest K
+ * @param regularItemMatchLimit highest match count at which an item still gets the middle K; must
+ * not be below [newItemMatchLimit]
+ */
+class EloRating(
+    firstItem: ImageItem,
+    secondItem: ImageItem,
+    scoreFirstPlayer: Double,
+    scoreSecondPlayer: Double,
+    private val newItemMatchLimit: Int = DEFAULT_NEW_ITEM_MATCH_LIMIT,
+    private val regularItemMatchLimit: Int = DEFAULT_REGULAR_ITEM_MATCH_LIMIT
+) {
 
     var firstPlayerRating = 0
     var secondPlayerRating = 0
 
     init {
-        val kFactors = calculateKFactors(firstItem.matchesCount, secondItem.matchesCount)
-        val firstKFactor = kFactors.first
-        val secondKFactor = kFactors.second
+        require(newItemMatchLimit in 0..regularItemMatchLimit) {
+            "Match limits must be ordered and not negative: $newItemMatchLimit, $regularItemMatchLimit"
+        }
+        val firstKFactor = calculateKFactor(firstItem.matchesCount)
+        val secondKFactor = calculateKFactor(secondItem.matchesCount)
         // Each side's expected score comes from the rating gap on a 400-point scale; for 1400
         // against 1600 the first gets 1/(1+10^0.5) ≈ 0.24 and the second ≈ 0.76, and the two add
         // up to 1.
@@ -47,23 +66,15 @@
     }
 
     /**
-     * Newer items move faster: K is 30 up to 30 matches, 15 up to 2400, and 10 above that or for a
-     * negative count.
+     * Newer items move faster: K is 30 up to [newItemMatchLimit] matches, 15 up to
+     * [regularItemMatchLimit], and 10 above that or for a negative count.
      */
-    private fun calculateKFactors(firstPlayerMatchesCount: Int, secondPlayerMatchesCount: Int): Pair<Double, Double> {
-        val firstKFactor = when (firstPlayerMatchesCount) {
-            in 0..30 -> 30.0
-            in 31..2400 -> 15.0
-            in 2401..Int.MAX_VALUE -> 10.0
+    private fun calculateKFactor(matchesCount: Int): Double {
+        return when (matchesCount) {
+            in 0..newItemMatchLimit -> 30.0
+            in 0..regularItemMatchLimit -> 15.0
             else -> 10.0
         }
-        val secondKFactor = when (secondPlayerMatchesCount) {
-            in 0..30 -> 30.0
-            in 31..2400 -> 15.0
-            in 2401..Int.MAX_VALUE -> 10.0
-            else -> 10.0
-        }
-        return Pair(firstKFactor, secondKFactor)
     }
 
 }
